Retrying on the Watch screen only loads the watch page again. If the team list failed to load, it stays missing until its endpoint emits again. Retry should also fetch the team list when it is missing, without reloading teams that have already arrived.

Today `retryWatch` sets `watchRetry` and nothing else, so it only makes `loadWatchPage` run again. `teamsRepo` depends solely on `teamsEndpointUrl`: each non-empty emission calls `loadTeamsForZone` once, and its comment says plainly that there is no retry. If that one call ends in an error, a user who retries gets a new watch page but still no teams. The screen probably needs both parts before it shows any sections, so the retry can look as if it did nothing. `WatchFragment` already calls `retryWatch`, so the remedy belongs behind that function and the fragment needs no change.

I give the teams their own trigger, `teamsRetry`, and nest it inside the endpoint `switchMap`, as the watch chain does with `watchRetry`. It starts with `Unit`, so the first load still happens as soon as a URL is available. Sharing `watchRetry` would be shorter, but every watch retry would then reload teams that are already there. A reload may pass through a state without data, which could blank the screen for a moment. For that reason `retryWatch` fires `teamsRetry` only when `teamsRepo.value?.data` is null.

Take the endpoint "a/{{zone}}/teams" with zone "east". At present "a/east/teams" is requested once, and after a failure `retryWatch` does not request it again. With the trigger, the same call requests "a/east/teams" a second time. If the first request delivered a `TeamsResponse`, `retryWatch` leaves the teams alone, as it does now.

A retry while the first teams load is still pending also finds null data, so it starts another load and `switchMap` drops the earlier source; I accept that. With a null or empty endpoint the chain still ends in `AbsentLiveData`, and setting the trigger loads nothing. Tests should observe the combined data and pin down three cases: failed teams are requested again on retry, loaded teams are not, and an empty endpoint never reaches `loadTeamsForZone`. The comment on `teamsRepo` has to change too, since it rules out a retry.

@@ -90,12 +90,20 @@
     private val teamsEndpointUrl = teamsByZoneRepository.teamsEndpoint
 
     /**
-     * Uses the same zone substitution as the watch page, but with no interval or retry, so teams
-     * reload only when the endpoint emits.
+     * Starting with Unit lets the first teams load run as soon as a URL is available.
+     */
+    private val teamsRetry = MutableLiveData(Unit)
+
+    /**
+     * Uses the same zone substitution as the watch page, but with no interval, so teams reload
+     * only when the endpoint emits or a retry finds them missing.
      */
     private val teamsRepo: LiveData<Resource<TeamsResponse>> = teamsEndpointUrl.switchMap {
         if (!TextUtils.isEmpty(it)) {
-            teamsByZoneRepository.loadTeamsForZone(it!!.replace("{{zone}}", zone))
+            val resolvedUrl = it!!.replace("{{zone}}", zone)
+            teamsRetry.switchMap {
+                teamsByZoneRepository.loadTeamsForZone(resolvedUrl)
+            }
         } else {
             AbsentLiveData.create()
         }
@@ -119,6 +127,11 @@
         // Makes the innermost switchMap call loadWatchPage again with the current URL and
         // interval.
         watchRetry.value = Unit
+
+        // Teams that have already arrived are kept, so only a missing list is requested again.
+        if (teamsRepo.value?.data == null) {
+            teamsRetry.value = Unit
+        }
     }
 
     /**
